When a teacher picks a subject on the new-topic screen while the device is offline, the request for its knowledge points is dropped and only a brief toast says so. Once the connection is back, the only way forward is to pick the subject again. Show the same no-network text in a prompt that stays up, with one button to try again for that subject and one to cancel. Trying again while still offline should bring the prompt back. A newer subject choice must replace an open prompt, so an outdated subject is never requested from it.

Code 12 is where a subject choice becomes a request for knowledge points. The branch first asks NetworkUtils.isNetworkAvailable, and when the answer is no it shows the no_network text through showToast and breaks. The loading indicator never comes on, which is right, but the subject carried in message.obj is forgotten at that moment. The toast disappears by itself and leaves the teacher with nothing to act on.

The branch already holds all that a second attempt needs. The subject is in message.obj, and the grade comes from activity.getKnowledgeGrade() when the message is handled. So a retry can simply be another code 12 message with the same object, sent to this same handler. It passes through the same network check, loading indicator and request construction, and it uses the grade that applies at the time of the retry. Building a KnowledgePointsRequest directly in a button listener would duplicate those steps and could skip the network check.

The other route would be to wait for the connection and resend by timer. I decide against it: a delayed message keeps the activity reachable after the teacher has left, and a request that fires unprompted some seconds later may no longer be wanted. A dialog with a retry button leaves the timing to the person holding the device. It replaces the toast here, since showing the same sentence twice adds nothing.

One detail matters for the listener. Android recycles a Message after it has been dispatched, so a click that arrives later must not read message.obj from the old message. I pass the object itself to the helper and capture that. I keep it typed as Object, so the cast to SubjectInfo stays where it is, after the network check, and still happens only when a request is really about to be built.

Two prompts could otherwise pile up if a second code 12 arrives while the first prompt is open. I therefore remember the dialog and dismiss it at the start of every code 12, online or not. Dismissing a dialog that its own button has already closed is harmless, so the retry path needs no special case. The result is that the latest subject wins, and an old prompt cannot request a subject the teacher has moved on from.

A dialog also needs a window, which a toast does not. If the activity is already finishing, I fall back to the present toast instead of opening a prompt on a screen that is going away. This relies on CreateNewTopicActivity being an ordinary Android Activity, which its name and its use as a context make very probable. The handler is created with Looper.getMainLooper(), so opening the dialog from handleMessage happens on the right thread.

Take subject A chosen offline. Today the toast appears, the branch ends, and reconnecting changes nothing. With the prompt, A stays available: pressing retry after reconnecting sends code 12 with A, showLoading(true) runs and the request goes out. Pressing retry while still offline opens the prompt again for A. If B arrives while the prompt for A is open and the network is back, the prompt closes and only B is requested. Cancel closes the prompt and sends nothing.

Since the handler now sends code 12 too, I give the number a name inside the class and keep its value, because KnowledgePointsCallbackImpl sends it as well. The comments that credit the callback alone with sending it need to mention the retry. Tests should pin down that an offline code 12 never turns loading on, that retry delivers the very same subject object, that cancel delivers no message, that a second code 12 dismisses the first prompt, and that a finishing activity gets the toast.

@@ -1,11 +1,14 @@
 /*
  * Handles CreateNewTopicActivity's results on the looper passed to the constructor. Codes 10 and
  * 11 carry a picked image's file path for the topic or the answer. Code 12, sent by
- * KnowledgePointsCallbackImpl, starts a network request for a subject's knowledge points. The
+ * KnowledgePointsCallbackImpl, starts a network request for a subject's knowledge points; without
+ * a network it opens a prompt whose retry button sends code 12 again for the same subject. The
  * knowledge-point and upload outcomes turn the loading indicator off.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,7 +22,12 @@
 
 final class TopicHandler extends Handler
 {
+    // KnowledgePointsCallbackImpl sends this code too, so the value has to stay 12.
+    private static final int GET_KNOWLEDGE_POINTS = 12;
+
     final CreateNewTopicActivity activity;
+    // The latest no-network prompt, which its own buttons may have closed already.
+    private AlertDialog retryPrompt;
 
     TopicHandler(CreateNewTopicActivity createnewtopicactivity, Looper looper)
     {
@@ -49,20 +57,26 @@
             break;
         }
 
-        case 12:
+        case GET_KNOWLEDGE_POINTS:
         {
-            // Without a network the loading indicator is never turned on, so the request is
-            // skipped with only a toast.
+            // A newer subject replaces the one that an open prompt would ask for again.
+            if (retryPrompt != null)
+            {
+                retryPrompt.dismiss();
+                retryPrompt = null;
+            }
+            // Without a network the loading indicator is never turned on; the request is
+            // skipped and the same subject is offered for another try.
             if (!NetworkUtils.isNetworkAvailable(activity))
             {
-                activity.showToast(activity.getResources().getString(R.string.no_network));
+                offerRetry(message.obj);
                 break;
             }
             activity.showLoading(true);
             // The grade is read when the message is handled, not when it was sent, so it reflects
             // the activity's state at that moment.
             String knowledgeGrade = activity.getKnowledgeGrade();
-            // message.obj must be the SubjectInfo put there by the callback that sent code 12.
+            // message.obj must be a SubjectInfo, from the callback or passed on by a retry.
             SubjectInfo subjectinfo = (SubjectInfo)message.obj;
             KnowledgePointsRequest request = new KnowledgePointsRequest(activity, subjectinfo, knowledgeGrade);
             activity.sendRequest(request);
@@ -97,4 +111,28 @@
             break;
         }
     }
+
+    // Takes message.obj and not the message, which is recycled once it has been handled.
+    private void offerRetry(final Object subject)
+    {
+        String noNetwork = activity.getResources().getString(R.string.no_network);
+        // A dialog needs a window, so an activity that is finishing gets only a toast.
+        if (activity.isFinishing())
+        {
+            activity.showToast(noNetwork);
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(activity)
+            .setMessage(noNetwork)
+            .setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    obtainMessage(GET_KNOWLEDGE_POINTS, subject).sendToTarget();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
